The floating phone button works out its place on the screen only once, when it is created. If the screen then changes size, for example on rotation while the button stays alive, it keeps coordinates meant for the old size and can end up in the wrong area or out of reach. Small or very large saved offsets also start it partly or fully off the screen. The button should return to its saved offsets from the right and bottom edges whenever the screen size changes, and should always be placed fully on the screen, including at creation. The saved offsets themselves must not change.

The view turns its saved offsets into coordinates in the `init` block and nowhere else. It reads the screen bounds, subtracts `savedXPosition` from the width and `savedYPosition` from the height, and assigns the results to `x` and `y`. The offsets are relative to the right and bottom edges, but the coordinates are absolute, so they are only right for the screen size read at that moment.

Take a 1080 by 2400 screen with `savedXPosition` 300 and `savedYPosition` 2000. The button starts at `x` 780 and `y` 400. If the view survives a rotation to 2400 by 1080, nothing recalculates those values, so it stays at 780 and 400, which is now 1620 pixels from the right edge instead of 300. A button at `y` 1800 in portrait would be worse off, because that is below the bottom of a screen 1080 pixels high. Whether the view survives rotation depends on its host: a recreated activity would probably build a new one, while an activity that handles configuration changes itself would keep this one.

Recalculating alone is not enough. For the first example, the landscape `y` would be 1080 minus 2000, which is -920, so the button would vanish above the top edge. The same gap exists at creation: with `savedXPosition` 100 on the 1080-wide screen, `x` is 980, and a 220-pixel button loses its right 120 pixels. I therefore want one placement routine, used at creation and after a size change, that limits each coordinate to the range from 0 to the screen size minus `SIZE_PX`. The rotated example then gives `x` 2100 and `y` 0, and the offset of 100 gives `x` 860. The portrait start at 780 and 400 is already in range and does not move.

The natural hook is `onConfigurationChanged`, which the view receives while it is attached. It also fires for changes such as locale or night mode, and moving the button then would be needless and could pull it away from a finger in the middle of a drag. So I remember the width and height last used and reposition only when one of them differs. In `init` both start at 0, so reading the size there simply fills them in, and the placement follows unconditionally.

I considered deriving the new place from the current `x` and `y` instead of the saved offsets. After a limited placement in landscape, that would treat the limited position as the user's choice, and rotating back would not restore the old spot. With the offsets left alone, returning to 1080 by 2400 gives 780 and 400 again. This relies on the drag listener writing the dragged place into `savedXPosition` and `savedYPosition`. It probably does, since those fields are mutable and the listener receives this view, but that still has to be checked.

For the limit itself I apply the upper bound first and 0 last. `coerceIn` would throw if the window were narrower than the button, because the upper bound would then be negative. With this order, such a window just places the button at 0, which keeps its top-left part visible.

The constructor keeps its four parameters, so `PelmeNiaFloatingManager` can go on creating the view as it does now. What it may notice is that, for offsets below 220 or larger than the screen, `x` and `y` no longer equal the plain difference between screen size and offset. The header comment describes only the start position, so it needs to mention the limit and the recalculation too.

Tests should pin down the unchanged start at 780 and 400, the limited start at 860, the rotation to 2100 and 0, and the return to portrait with both saved offsets untouched. One more should move the button, deliver a configuration change with the same screen size, and expect it to stay put. It is also worth confirming on a device that `getScreenBounds` already returns the new size when `onConfigurationChanged` runs, since the repositioning depends on it.

@@ -1,13 +1,15 @@
 /*
  * A round phone button the user can drag. It is an ImageButton forced to a 220-pixel square with
  * 48 pixels of padding, showing a tinted phone icon on a floating-button background. Its start
- * position is measured from the bottom-right corner of the screen using the saved offsets. Every
+ * position is measured from the bottom-right corner of the screen using the saved offsets, limited
+ * so that the whole button is on the screen, and is worked out again when the screen size changes. Every
  * non-null touch is routed through a GestureDetector whose listener receives this view. The
  * open-call-screen supplier and the position fields are internal, and the positions are mutable.
  */
 package ru.telvoro.pelmenia.presentation.ui.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -32,15 +34,16 @@
 
     private val gestureDetector = GestureDetector(context, PelmeNiaDragListener(this))
 
+    // The screen size that the button was last placed for.
+    private var screenWidth = 0f
+    private var screenHeight = 0f
+
     init {
         setDrawable(context)
         setOnTouchListener(this)
 
-        val screenBounds = getScreenBounds(this.context)
-        // The saved values are offsets from the right and bottom edges: on a 1080-wide screen with
-        // savedXPosition 300, x becomes 780.
-        x = screenBounds.width().toFloat() - savedXPosition
-        y = screenBounds.height().toFloat() - savedYPosition
+        updateScreenSize()
+        moveToSavedPosition()
     }
 
     private fun setDrawable(context: Context) {
@@ -62,6 +65,36 @@
         super.onMeasure(size, size)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, night mode and similar changes arrive here too; only a new size moves the button.
+        if (updateScreenSize()) {
+            moveToSavedPosition()
+        }
+    }
+
+    /** Reads the current screen size and returns true if it differs from the last one used. */
+    private fun updateScreenSize(): Boolean {
+        val screenBounds = getScreenBounds(context)
+        val width = screenBounds.width().toFloat()
+        val height = screenBounds.height().toFloat()
+        if (width == screenWidth && height == screenHeight) return false
+        screenWidth = width
+        screenHeight = height
+        return true
+    }
+
+    private fun moveToSavedPosition() {
+        // The saved values are offsets from the right and bottom edges: on a 1080-wide screen with
+        // savedXPosition 300, x becomes 780. They are not changed when the position is limited.
+        x = keepOnScreen(screenWidth - savedXPosition, screenWidth)
+        y = keepOnScreen(screenHeight - savedYPosition, screenHeight)
+    }
+
+    // The lower limit comes last, so a screen smaller than the button gives 0.
+    private fun keepOnScreen(position: Float, screenSize: Float): Float =
+        position.coerceAtMost(screenSize - SIZE_PX).coerceAtLeast(0f)
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event returns false; any non-null event is consumed with true, whatever the
         // detector reports.
